The play/pause overlay on the video page often does not match what the video is doing. It stays fully visible while the video starts playing on its own. When a touch on the surrounding page pauses the video, the overlay stays hidden, so the user sees a frozen frame with no play button. The same happens when the video ends or fails. A page touch that arrives while the video is still loading does nothing, so the video can start later on a page the user has left. The overlay should always reflect whether playback is wanted, on every path.

Playback and the overlay image `imgPlay` are driven from several places, and today only the click handler on `imgPlay` changes both together. That handler fades the overlay to 0.0 when it starts the video and to 1.0 when it pauses it. Every other path touches only the video. The automatic `video_view.start()` at the end of `initview` leaves the overlay at its layout alpha, probably fully visible, so the play icon covers a video that is already running. The page-touch callback passed to `GroupPtscShopXqActivity.setPageTouchListener` calls `video_view.pause()` and leaves the overlay at whatever alpha it had. After a tap-to-play it stays at 0.0, so a paused frame appears with no control. `onCompletion` only logs, so a finished video also shows no play button.

There is a second, quieter problem in the page-touch callback. It pauses only when `video_view.isPlaying()` is true. `VideoView.isPlaying()` is false until the media player is prepared, and the comment above the initial `start()` says that call runs before preparation. So if the activity reports a page touch while the video is still loading, the callback does nothing. VideoView keeps its target state as playing, and the video starts by itself later, most likely on a page the user has swiped away from. `VideoView.pause()` does not need a prepared player: before preparation it just records a paused target state. That makes an unconditional pause safe, as long as the fragment knows playback was actually requested.

My fix gives the fragment its own record of intent: a `playRequested` flag. It is true from the moment playback is asked for, including the time the player is still preparing, and false after a pause, a completion or an error. Two small helpers each change the flag, the overlay and the video together: `playVideo` and `pauseVideo`. A third, `showStopped`, runs when the player stops on its own. It clears the flag and fades the overlay back to 1.0 without calling into the player. The click handler, the initial autostart and the page-touch callback then all go through these helpers, so none of them can update one side and forget the other.

I could keep `isPlaying()` as the test in the click handler and in the touch callback and only add the missing alpha calls. That would fix the overlay, but not the touch that arrives during loading. It would also keep a subtle mismatch in the click handler: a tap before preparation sees `isPlaying()` false and calls start again. The overlay is already hidden at that point, so the tap does nothing visible. With the flag, that tap pauses the pending start and shows the overlay, which is what the user expects from tapping a play/pause control.

Completion and error both go through `showStopped`. `onError` still returns false, so VideoView's default error handling still applies, as the comment above those listeners says. The fragment now also brings the play button back. After completion the flag is false, so the next tap calls `playVideo`, and VideoView restarts the clip from the beginning, as it does today when `start()` follows completion. The completion log line stays.

Two examples. First, suppose the page is touched before the video is prepared. Today `isPlaying()` is false, nothing happens, the overlay stays at its initial alpha and the video starts playing later. With the new lines `playRequested` is true, so `pauseVideo` sets the target state to paused and fades the overlay to 1.0. The video then stays paused once it is prepared. Second, suppose the user taps play and the video runs, and then the page is touched. Today the video pauses but the overlay stays at alpha 0.0. With the new lines it pauses and the overlay goes to 1.0.

Nothing outside the fragment changes. The activity still creates the fragment with `new VideoPlayFragment()`. The class, its layout and its lifecycle hooks keep their names. The shop test's check that the first page is a `VideoPlayFragment` is unaffected. The new helpers and the flag are private.

The click handler's comment about alpha matching the state being entered stays true. I extend it to say that the requested state now decides the toggle. A test should check the overlay alpha in four cases, each triggered the way the code triggers it. Right after binding with a valid URL it should head to 0.0. After the page-touch callback fires, both before and after preparation, it should be 1.0 and the video should not be playing. After completion it should be 1.0, and the next tap should start playback again.

@@ -27,6 +27,9 @@
     private VideoView video_view;
     private ImageView imgPlay;
     private String videoUrl = "";
+    // Whether playback has been asked for and not since paused, finished or failed. Unlike
+    // isPlaying(), this is already true while the video is still being prepared.
+    private boolean playRequested = false;
     @Override
     protected int setview() {
         return R.layout.ac_videoplay;
@@ -54,6 +57,8 @@
         video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // Playback has stopped, so the play overlay comes back.
+                showStopped();
                 return false;
             }
         });
@@ -62,19 +67,19 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.e("TAG", "Video playback completed");
+                showStopped();
             }
         });
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The overlay's alpha matches the state being entered: fully visible (1.0) when
-                // pausing, and transparent (0.0) when starting.
-                if (video_view.isPlaying()) {
-                    imgPlay.animate().alpha(1.0f).start();
-                    video_view.pause();
+                // pausing, and transparent (0.0) when starting. The requested state decides, so a
+                // tap before preparation finishes pauses the pending start instead of repeating it.
+                if (playRequested) {
+                    pauseVideo();
                 } else {
-                    imgPlay.animate().alpha(0.0f).start();
-                    video_view.start();
+                    playVideo();
                 }
             }
         });
@@ -84,15 +89,34 @@
         video_view.setVideoURI(Uri.parse(videoUrl));
         // start() runs before the video is prepared. VideoView records the target state and begins
         // playing once preparation completes.
-        video_view.start();
+        playVideo();
         GroupPtscShopXqActivity.setPageTouchListener(new GroupPtscShopXqActivity.pageTouchListener() {
             @Override
             public void onTouchListener() {
-                if (video_view.isPlaying()) {
-                    video_view.pause();
+                // Also covers a video that is still preparing: VideoView keeps the paused target.
+                if (playRequested) {
+                    pauseVideo();
                 }
             }
         });
+    }
+
+    private void playVideo() {
+        playRequested = true;
+        imgPlay.animate().alpha(0.0f).start();
+        video_view.start();
+    }
+
+    private void pauseVideo() {
+        playRequested = false;
+        imgPlay.animate().alpha(1.0f).start();
+        video_view.pause();
+    }
+
+    // Called when the player stops on its own, at the end of the video or after an error.
+    private void showStopped() {
+        playRequested = false;
+        imgPlay.animate().alpha(1.0f).start();
     }
 
     @Override
